The goods carousel in a home promotion row copes badly with incomplete data. When the goods list holds a null entry, that position still gets a tile. A recycled tile there keeps showing the previous good and opens that good's page when tapped. A good without a page URL hands an empty address to the listener, and the user learns nothing.

Null entries should take up no position and not count as goods. Tapping a good without a page should show the user a short message instead of calling the listener. Both cases should leave a warning in the log.

The carousel trusts its input in two spots where the data can be incomplete. One is the list of goods itself, which may hold null entries. The other is a good's page URL, which may be null or empty. Neither case crashes, and that is why they are easy to miss: one shows a tile that lies about what it is, and the other produces a tap whose result depends entirely on the listener.

I start with the null entry. The constructor and addAll both copy the incoming collection into mList wholesale, so a null element gets a slot like any real good. In onBindViewHolder the position is reduced modulo mList.size(), the bean is fetched, and the whole binding body sits inside a check that bean is not null. When the check fails nothing at all happens to the holder, neither a reset nor a placeholder.

For a holder that has just been created, that means a bare tile with whatever the layout starts with and no click listener from this method. For a recycled holder it is worse. The image, the title, the prices, the tag under discovery_tag_second and the click listener all survive from the previous binding. The user sees a good that belongs elsewhere in the carousel, and tapping it opens that other good.

Take six entries A, B, null, D, E, F. Position 2 gives 2 % 6 = 2, which is the null. If the holder last showed A, the tile at position 2 still reads A, and a tap forwards the page URL of A. The class comment says the item count is multiplied when there are more than four goods, so with six entries the same hole comes round again on every lap of the list.

There are two places to fix this. I could add an else branch in onBindViewHolder that clears the image, texts, tag and listener. That stops the wrong good from appearing, but it leaves an empty card in the carousel, repeated on each lap, which is no use to anyone. The better place is the entrance: if null never gets into mList, every position has a good to show and the binding code needs no second path.

So I want one private helper, addGoods, that both the constructor and addAll go through. It returns at once for a null collection, which keeps the present behaviour of both callers, and otherwise copies each element that is not null while counting the ones it leaves out. With the same six entries, mList then holds A, B, D, E, F. Position 2 gives 2 % 5 = 2, which is D, and position 7 gives D again on the next lap.

Leaving entries out silently would hide a fault in the data, so addGoods writes one warning per call when anything is skipped. For the example it reads "Skipped 1 of 6 goods: the entry is null". I put both numbers in because one null among six and six among six point to quite different problems. A clean list logs nothing, so ordinary use stays quiet.

The consequence a caller can notice is the size. Five entries with one null used to count as five goods and therefore looped; now they count as four, and the carousel no longer multiplies them. I think that is right, since only four goods exist to be shown. A list made up only of nulls becomes an empty carousel instead of a run of blank tiles.

The owning row creates the adapter with a null list and later calls addAll with the bean's goods and append false. Both calls keep working: the null list adds nothing, and the replacement clears first and then copies. If the row works out a starting scroll position from its own list size, that figure could differ from the adapter's count when nulls are present. That still has to be checked, though it should matter only for faulty data.

Once addGoods guards the entrance, the null check around the binding body can never fail. I would rather take it out than leave it, because it suggests to the next reader that a null is possible there and that doing nothing is an acceptable answer. The statements inside stay in the same order with the same values, one level less indented, and a short comment says why no check is needed.

The second gap is in onClick. It reads the good from the tag and, if a listener is set, passes bean.getForwardPageUrl() straight on. For a good named "Tea" whose page URL is an empty string, the listener receives that empty string. The listener probably opens a web page, so the user most likely gets a blank screen or no reaction, and nothing here says which good was at fault.

The adapter knows the good at that moment, so it can answer better than the listener can. If StringUtil.isEmpty says the URL is missing, I show a short Toast with "该商品暂无详情页", which tells the user that this good has no detail page yet, and log "No page URL for good: Tea". The listener is not called in that case. A good that has a URL is forwarded exactly as it is now. I also considered not registering the click listener on such goods, but a tile that ignores taps looks broken, and a recycled holder would need its old listener cleared as well.

The message is a constant in the class and not a string resource, which keeps the behaviour in one place; the price label already writes its ￥ sign directly in the code. The Toast appears even when no listener is set, because the statement about the good is true either way. Quick repeated taps may queue a few Toasts, and with LENGTH_SHORT I accept that. The class comment, the comment on mList and the one on addAll each get a few words so that they match the new behaviour.

A test should feed addAll a list with a null in the middle and check that the item count matches the real goods and that no position binds to stale content. It should cover five entries with one null, where looping stops, a list of nulls only, and append true with a null in the second batch. For taps, it should check that a null and an empty URL leave the listener uncalled, and that a normal URL reaches it unchanged exactly once.

@@ -2,8 +2,9 @@
  * Feeds a horizontal goods carousel inside a home promotion row. The owning row calls addAll to
  * replace the goods, setShowPrice to choose the second-kill or plain item layout, and
  * setOnHomeActionAdapterListener. When there are more than four goods, the item count is
- * multiplied and positions wrap, so the list scrolls almost endlessly. An image tap forwards that
- * good's page URL to the listener.
+ * multiplied and positions wrap, so the list scrolls almost endlessly. Null entries do not count as
+ * goods. An image tap forwards that good's page URL to the listener, or tells the user when the
+ * good has no page.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +36,13 @@
 
 public class HomeProGoodsltemAdapter extends RecyclerView.Adapter<HomeProGoodsltemAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "HomeProGoodsltemAdapter";
+    /** Shown when the user taps a good that has no page to open. */
+    private static final String NO_PAGE_MESSAGE = "该商品暂无详情页";
+
     /**
-     * The adapter owns this list. The constructor and addAll copy elements into it, so later
-     * changes to the caller's collection do not show up here.
+     * The adapter owns this list, and it never holds null. The constructor and addAll copy elements
+     * into it, so later changes to the caller's collection do not show up here.
      */
     private List<GoodsDisplay> mList = new ArrayList<>();
     private Context context;
@@ -46,9 +53,7 @@
 
     public HomeProGoodsltemAdapter(Context cx, List<GoodsDisplay> l) {
         this.context = cx;
-        if (l != null) {
-            mList.addAll(l);
-        }
+        addGoods(l);
     }
 
     public void setShowPrice(boolean showPrice) {
@@ -70,16 +75,35 @@
 
     /**
      * With append false the old goods are dropped first, so a null collection in that mode empties
-     * the list. In both modes the whole data set is reported as changed.
+     * the list. Null entries are skipped. In both modes the whole data set is reported as changed.
      */
     public void addAll(Collection<? extends GoodsDisplay> collection, boolean append) {
         if (!append) {
             mList.clear();
         }
-        if (collection != null) {
-            mList.addAll(collection);
-        }
+        addGoods(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the goods into mList and leaves out null entries, so every position of the carousel
+     * has a good to show. A null collection adds nothing.
+     */
+    private void addGoods(Collection<? extends GoodsDisplay> goods) {
+        if (goods == null) {
+            return;
+        }
+        int skipped = 0;
+        for (GoodsDisplay bean : goods) {
+            if (bean == null) {
+                skipped++;
+            } else {
+                mList.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + goods.size() + " goods: the entry is null");
+        }
     }
 
     @Override
@@ -100,34 +124,34 @@
         // positions wrap around the list to give an endless carousel
         int i = position % mList.size();
         GoodsDisplay bean = mList.get(i);
-        if (bean != null) {
-            // The placeholder is set first because a recycled holder still shows its last image.
-            // When the good has no image URL, the placeholder stays.
-            holder.homeProImgIV.setImageResource(R.drawable.goods_loading);
-            if (!StringUtil.isEmpty(bean.getImg())) {
-                ImageUtil.displayImageWebP(context, holder.homeProImgIV, bean.getImg(), true, R.drawable.goods_loading);
-            }
-            holder.homeProTitle.setText("");
-            // The bean is stored under a tag key, and onClick reads it back with the same key.
-            holder.homeProImgIV.setTag(R.id.discovery_tag_second, bean);
-            holder.homeProImgIV.setOnClickListener(this);
-
-            // For example, a sell price of 59 and a market price of 99 show ￥59 and a
-            // struck-through ￥99. In plain mode, a sell price of 0 hides the single price label.
-            if (showPrice) {
-                holder.homeProPriceLay.setVisibility(View.VISIBLE);
-                holder.homeProPriceTv.setVisibility(View.GONE);
-                holder.homeProPrice.setText(TextUtils.concat("￥", String.valueOf(bean.getSellPrice())).toString());
-                holder.homeProFavourable.setText(TextUtils.concat("￥", String.valueOf(bean.getMarketPrice())).toString());
-            } else {
-                holder.homeProPriceTv.setText(bean.getSellPrice() == 0 ? "" : TextUtils.concat("￥", String.valueOf(bean.getSellPrice())).toString());
-                holder.homeProPriceTv.setVisibility(bean.getSellPrice() == 0 ? View.GONE : View.VISIBLE);
-                holder.homeProPriceLay.setVisibility(View.GONE);
-                holder.homeProPrice.setText("");
-                holder.homeProFavourable.setText("");
-            }
-            holder.homeProTitle.setText(bean.getName());
-        }
+        // No null check is needed here, because addGoods keeps null entries out of the list.
+
+        // The placeholder is set first because a recycled holder still shows its last image.
+        // When the good has no image URL, the placeholder stays.
+        holder.homeProImgIV.setImageResource(R.drawable.goods_loading);
+        if (!StringUtil.isEmpty(bean.getImg())) {
+            ImageUtil.displayImageWebP(context, holder.homeProImgIV, bean.getImg(), true, R.drawable.goods_loading);
+        }
+        holder.homeProTitle.setText("");
+        // The bean is stored under a tag key, and onClick reads it back with the same key.
+        holder.homeProImgIV.setTag(R.id.discovery_tag_second, bean);
+        holder.homeProImgIV.setOnClickListener(this);
+
+        // For example, a sell price of 59 and a market price of 99 show ￥59 and a
+        // struck-through ￥99. In plain mode, a sell price of 0 hides the single price label.
+        if (showPrice) {
+            holder.homeProPriceLay.setVisibility(View.VISIBLE);
+            holder.homeProPriceTv.setVisibility(View.GONE);
+            holder.homeProPrice.setText(TextUtils.concat("￥", String.valueOf(bean.getSellPrice())).toString());
+            holder.homeProFavourable.setText(TextUtils.concat("￥", String.valueOf(bean.getMarketPrice())).toString());
+        } else {
+            holder.homeProPriceTv.setText(bean.getSellPrice() == 0 ? "" : TextUtils.concat("￥", String.valueOf(bean.getSellPrice())).toString());
+            holder.homeProPriceTv.setVisibility(bean.getSellPrice() == 0 ? View.GONE : View.VISIBLE);
+            holder.homeProPriceLay.setVisibility(View.GONE);
+            holder.homeProPrice.setText("");
+            holder.homeProFavourable.setText("");
+        }
+        holder.homeProTitle.setText(bean.getName());
     }
 
     @Override
@@ -144,7 +168,11 @@
         switch (v.getId()) {
             case R.id.home_pro_imgIV:
                 GoodsDisplay bean = (GoodsDisplay) v.getTag(R.id.discovery_tag_second);
-                if (mOnHomeActionAdapterListener != null) {
+                if (StringUtil.isEmpty(bean.getForwardPageUrl())) {
+                    // There is no page to open, so the user is told instead of the listener.
+                    Log.w(TAG, "No page URL for good: " + bean.getName());
+                    Toast.makeText(v.getContext(), NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (mOnHomeActionAdapterListener != null) {
                     mOnHomeActionAdapterListener.onforwardPageUrl(bean.getForwardPageUrl());
                 }
                 break;
